When a user closes the rewarded ad before earning the reward, the caller's callback never hears back. Neither success nor failure is reported, so the caller waits forever. Closing early should end the request as a failure, the same way a load or display error does.

In requestAd, each request attaches a listener that shows the ad once it loads. It reports onRewarded from onUserRewarded, and onFailed from onAdLoadFailed and onAdDisplayFailed. onAdHidden is an empty body. If the ad is shown and then dismissed without the reward being granted, none of the reporting callbacks fires. The AdCallback passed in is simply dropped. Any caller that waits for either onRewarded or onFailed before moving on, for example to re-enable a button, is left hanging.

The fix belongs in the listener for the same request, because that is where the outcome is already decided. I keep a per-request flag next to the final rewardedAd. onUserRewarded sets it before calling callback.onRewarded(). onAdHidden calls callback.onFailed() only when the flag is still unset. A boolean array keeps the flag in the file's own style, since the anonymous listener can only capture effectively final locals. It avoids a new field on the adapter, which would be shared across overlapping requests, and it needs no new import. I considered reporting failure from every onAdHidden, but that would send onFailed after a successful reward.

I am assuming the SDK delivers onUserRewarded before onAdHidden. That is probably the usual order, but it still has to be checked. If it ever arrives after, the caller would get onFailed followed by onRewarded. A display failure probably never leads to onAdHidden, so it should not double-report, but that also deserves a check. skipAd and the load path stay as they are.

A test should pin down three cases. If the ad is closed halfway through, today the callback receives nothing; with the change it receives exactly one onFailed. If the ad is watched to the end, onUserRewarded fires, onRewarded is called once and the flag is set. The later onAdHidden then calls nothing, which matches today. The third case is that a load failure still yields exactly one onFailed.

@@ -39,6 +39,8 @@
         // Declared final so the listener below can call showAd on this same ad object once it has
         // loaded.
         final MaxRewardedAd rewardedAd = MaxRewardedAd.getInstance("YOUR_AD_UNIT_ID", activity);
+        // Set once the reward is granted, so closing the ad early can be reported as a failure.
+        final boolean[] rewarded = {false};
 
         rewardedAd.setListener(new MaxRewardedAdListener() {
             @Override
@@ -49,6 +51,7 @@
 
             @Override
             public void onUserRewarded(MaxAd ad, MaxReward reward) {
+                rewarded[0] = true;
                 callback.onRewarded(); // Give reward
             }
 
@@ -61,7 +64,13 @@
             public void onAdDisplayed(MaxAd ad) {}
 
             @Override
-            public void onAdHidden(MaxAd ad) {}
+            public void onAdHidden(MaxAd ad) {
+                // Closed before the reward was granted: end the request so the caller is not
+                // left waiting.
+                if (!rewarded[0]) {
+                    callback.onFailed();
+                }
+            }
 
             @Override
             public void onAdClicked(MaxAd ad) {}
